An artist's menu always hands the song-based actions the songs in whatever order the artist holds them. A screen that sorts the artist's songs cannot queue them in that order. Let callers choose the order, and keep today's behaviour when they don't.

handleArtistMenu takes an activity, a menu item and an artist. After the null check it reads artist.songs into artistSongs, and the comment there says that every song-based branch shares this list. The order is therefore fixed by the Artist object. The caller has no parameter through which to influence it, so a screen that sorts the songs for display would probably see them queued in a different sequence.

Because all the song-based branches start from artistSongs, I only need to apply the order at that one point. I add an optional songOrder comparator as the last parameter. A boolean such as "sort by title" would cover a single sort and would need company as soon as a screen offers another. Accepting a ready-made song list instead would let a caller pass songs that do not belong to the artist, whereas a comparator can only rearrange what artist.songs contains. I declare it as Comparator<in Song>, so a comparator written for a supertype of Song works too.

Suppose artist.songs holds C, A, B. Today the song-based branches get C, A, B whatever the screen displays. With a comparator on the title they get A, B, C, and with songOrder left out they still get C, A, B, because artist.songs is then assigned directly without copying. sortedWith returns a new list, so the artist's own list is not reordered. It is also stable, so songs that compare as equal keep their relative order, and an empty list stays empty.

SearchAdapter, ArtistAdapter and ArtistDetailsFragment each pass three positional arguments, so with a null default they compile and behave as before. A Java caller would have to supply the fourth argument, so it still has to be checked that there is none. A test should pin down that omitting songOrder preserves the artist's order, that a comparator changes the order the song-based actions receive while artist.songs itself stays as it was, and that a null artist still returns false when a comparator is given.

@@ -25,14 +25,25 @@
  * Handle artist menu actions
  */
 object ArtistMenuHelper : KoinComponent {
+    /**
+     * Runs the action chosen in [item] on the songs or the name of [artist].
+     *
+     * [songOrder] sets the order in which the song-based actions receive the artist's songs, so a
+     * screen that lists them sorted can queue them the way they are displayed. Songs that compare
+     * as equal keep their relative order. Null, the default, hands the songs over in the order the
+     * artist holds them.
+     */
     fun handleArtistMenu(
         activity: FragmentActivity,
         item: BottomMenu,
-        artist: Artist?
+        artist: Artist?,
+        songOrder: Comparator<in Song>? = null
     ): Boolean {
         if (artist == null) return false
-        // The artist's song list is read once and shared by every song-based branch below.
-        val artistSongs: List<Song> = artist.songs
+        // The artist's song list is read once, put into the requested order if there is one, and
+        // shared by every song-based branch below.
+        val artistSongs: List<Song> =
+            if (songOrder == null) artist.songs else artist.songs.sortedWith(songOrder)
 
         when (item.menuSectionId) {
             // Starts the cover picker with the artist name as query and type "artist"; this branch
